Expanding a session summary notification reveals nothing new: the expanded text repeats the collapsed line, so tools beyond the third stay hidden behind "and N more", and nobody can see how often each tool was called. The expanded text should list each tool on its own line with its number of calls, most-called first. It should stay within eight lines, and when there are more tools, the last line should say how many tools and calls are left. A summary with only one tool should keep showing just its name. The collapsed text must not change.

The digest for a client has a collapsed text and an expanded text, but the present code fills both with one string. It builds `sequence` from the ordered tool names and then sets `expandedBody = sequence`; the comment above that assignment even says that the two are the same. That string goes to `BigTextStyle().bigText(...)`, so a user who expands the notification gets the same words again.

The information that is missing is already computed and then thrown away. `uniqueTools` is a map from tool name to number of calls, and the sort uses those counts to put the most-called tool first. The `map` step that follows keeps only the display name, so by the time a text is formatted, no count is left. The order hints that one tool was used more than another, but not by how much.

Names get lost as well. `MAX_INLINE_TOOLS` is 3, and its comment says that further names are summarized with "and N more". That is reasonable for one collapsed line, but the expanded view has room for more, and it inherits the same cut.

The smallest useful step is therefore to keep each count next to its display name until the texts are formatted, and to give the expanded view its own formatter. I move the counting and sorting into `tallyTools`, which returns a list of `ToolTally` values holding `displayName` and `calls`. The collapsed text still goes through `formatOrderedToolList`, which receives only the names, in the same order as before. The expanded text comes from the new `formatExpandedToolList`.

For the example in the existing comment, with x called 3 times, y once and z twice, both texts are "x, z, and y" today. With the change the collapsed text is still "x, z, and y", while the expanded text has three lines: "3 × x", "2 × z" and "1 × y". I put the count first so that the numbers line up at the left edge, where they are easy to compare even when the names differ in length.

I considered raising the inline limit for the expanded view and reusing the comma-separated sentence. That would reveal more names, but a sentence with eight names and a count after each is hard to scan. `InboxStyle` is the other obvious candidate, since it is made for lists. However, it gives each entry a single row and shows only a handful of them, so long names would be shortened. `BigTextStyle` is already in use, keeps line breaks and wraps long text, so I stay with it and add a comment on why the line breaks matter there.

The expanded list needs a limit of its own, because the platform restricts the height of an expanded notification and would otherwise cut the text wherever the space runs out. I set `MAX_EXPANDED_LINES` to 8. This is a judgement about what fits on common screens and not a platform constant. A name that wraps takes more than one row on the screen, so the limit counts lines of text and not rows of pixels.

When there are more than eight tools, I reserve the last line for the remainder instead of adding a ninth line. With nine tools, seven are listed and the eighth line covers two. This means that the remainder always has at least two tools, and so at least two calls, which makes the plural wording "more tools" and "calls" correct in every case. It also avoids spending a line on "1 more" when the tool itself would fit in the same space.

Take ten tools with twelve calls in total, where a is called 3 times and the other nine tools once each. The expanded text today is "a, b, c, and 7 more". The new text starts with "3 × a", continues with six lines from "1 × b" to "1 × g", and ends with "and 3 more tools (3 calls)". The numbers add up to 3 + 6 + 3 = 12, so the reader can account for every call, including those of tools that are not named.

A summary with one unique tool is a special case. The title is probably where the total already stands, so a line such as "3 × x" would only repeat that number. `formatExpandedToolList` returns the bare display name there, which is what the expanded text is today. This also covers a post for a single call with `usageId`: one call means one tool, so that notification reads exactly as before. I state this in the KDoc of `postSessionSummaries`, since it describes both forms.

Ordering and name fallback have to survive the move into `tallyTools`. The count map keeps insertion order and `sortedByDescending` is stable, so tools with equal counts still appear in the order in which they first occur in the entries. The `runCatching` around `toolDisplayName` stays, with the raw tool name as the fallback, so a name that cannot be converted does not stop the post. Counting is still by raw tool name. If two raw names happen to share a display name, they get two lines, just as the collapsed text already mentions them twice.

Nothing changes for code that calls this class. `postSessionSummaries` keeps its parameters and its result, and `ListContinuation`, which resumes through the static entry in the companion object, needs no change. The notification id passed to `manager.notify` stays the same too, so a new summary still replaces the earlier one for the same client. The new functions and `ToolTally` are private, because they only serve the text of this notification.

The new texts are plain English in the code, like the existing ", and " and "and N more" wording in the formatter for the collapsed line. Moving all of these into string resources would be a sensible step of its own, but translating only the expanded half would leave the notification mixed. The lines below the limit contain only a number, a multiplication sign and the tool name, so the only new words are in the remainder line.

A test should post summaries and check the collapsed and the expanded text separately. The x, y, z example pins down the order and the counts. One tool called three times should give the bare name in both texts. Eight tools should give eight tool lines without a remainder, while nine should give seven tool lines and "and 2 more tools" with the calls of those two. A case with equal counts should confirm that the first-seen order holds, and one with more than three tools should confirm that the collapsed line still stops after three names.

@@ -32,6 +32,10 @@
      * counter's id of one call, [AuditCoordinator]) the same for that call alone, under that id.
      * Returns false when the post-session mode is not the summary mode (EACH_USAGE with [usageId])
      * or there is nothing to post.
+     *
+     * Collapsed, a digest names the most-called tools in one line. Expanded, it lists the tools one
+     * per line with the calls of each. A digest with a single tool, as for a call with [usageId],
+     * shows only the tool's name in both.
      */
     suspend fun postSessionSummaries(sessions: List<AuditEntry>, usageId: Int? = null): Boolean {
         val settings = statusChecker.loadSettings()
@@ -68,19 +72,14 @@
                 context.getString(callWord),
             )
 
-            // Unique tools, most-called first, shown by display name
-            // (falling back to the raw tool name when no display name can be made)
-            val uniqueTools = entries.groupingBy { it.toolName }.eachCount()
-            // Ties keep the order in which tools first appear in entries, because the count map
-            // keeps insertion order and the sort is stable.
-            val orderedTools = uniqueTools.entries
-                .sortedByDescending { it.value }
-                .map { entry -> runCatching { toolDisplayName(entry.key) }.getOrDefault(entry.key) }
+            // Unique tools with their call counts, most-called first
+            val tallies = tallyTools(entries)
             // Example: tools counted as x=3, y=1, z=2 give "x, z, and y".
-            val sequence = formatOrderedToolList(orderedTools)
-
-            // Expanded body: same as sequence
-            val expandedBody = sequence
+            val sequence = formatOrderedToolList(tallies.map { it.displayName })
+
+            // Expanded body: one line per tool with its call count
+            // Example: the same tools give the lines "3 × x", "2 × z" and "1 × y".
+            val expandedBody = formatExpandedToolList(tallies)
 
             // Tap intent: open audit history
             val tapIntent = Intent(
@@ -138,6 +137,8 @@
                     sequence,
                 )
                 setStyle(
+                    // Big text keeps the line breaks of the body, so each tool stays on its own
+                    // line, and it wraps long names instead of cutting them.
                     NotificationCompat.BigTextStyle().bigText(
                         expandedBody,
                     ),
@@ -164,6 +165,24 @@
     }
 
     /**
+     * Count the calls of each unique tool in [entries], most-called first. Tools are shown by
+     * display name, falling back to the raw tool name when no display name can be made.
+     */
+    private fun tallyTools(entries: List<AuditEntry>): List<ToolTally> {
+        val uniqueTools = entries.groupingBy { it.toolName }.eachCount()
+        // Ties keep the order in which tools first appear in entries, because the count map
+        // keeps insertion order and the sort is stable.
+        return uniqueTools.entries
+            .sortedByDescending { it.value }
+            .map { entry ->
+                ToolTally(
+                    displayName = runCatching { toolDisplayName(entry.key) }.getOrDefault(entry.key),
+                    calls = entry.value,
+                )
+            }
+    }
+
+    /**
      * Format tool names as "a", "a and b", "a, b, and c" or, when there are more
      * than three unique tools, "a, b, c, and N more".
      */
@@ -187,6 +206,40 @@
         return orderedTools.dropLast(1).joinToString(", ") + ", and " + orderedTools.last()
     }
 
+    /**
+     * Format the tools for the expanded notification, one per line, as "3 × a". When there are
+     * more tools than lines, the last line sums up the rest as "and N more tools (M calls)", so
+     * that the numbers still add up to the client's total.
+     */
+    private fun formatExpandedToolList(tallies: List<ToolTally>): String {
+        // A single tool has all the calls, which the title already counts, so its name is enough.
+        if (tallies.size == 1) {
+            return tallies[0].displayName
+        }
+        if (tallies.size <= MAX_EXPANDED_LINES) {
+            return tallies.joinToString("\n") { formatTallyLine(it) }
+        }
+        // The last line is kept for the rest, so the rest is always two tools or more and the
+        // plural below is always right.
+        val shown = tallies.take(MAX_EXPANDED_LINES - 1)
+        val rest = tallies.drop(shown.size)
+        val restCalls = rest.sumOf { it.calls }
+        // Example: nine tools give seven tool lines and "and 2 more tools (2 calls)" when the last
+        // two were called once each.
+        val lines = shown.map { formatTallyLine(it) } +
+            "and ${rest.size} more tools ($restCalls calls)"
+        return lines.joinToString("\n")
+    }
+
+    /** The count comes first, so that the numbers line up at the start of the lines. */
+    private fun formatTallyLine(tally: ToolTally): String = "${tally.calls} × ${tally.displayName}"
+
+    /** One unique tool of a digest and how often the client called it. */
+    private data class ToolTally(
+        val displayName: String,
+        val calls: Int,
+    )
+
     companion object {
         private const val SESSION_SUMMARY_CHANNEL_ID = "rouse_session_summary"
         private const val INTEGRATION_ID_EXTRA = "rouse.integration.manage_id"
@@ -194,6 +247,10 @@
         // Maximum unique tool names to show inline before summarizing with "and N more"
         private const val MAX_INLINE_TOOLS = 3
 
+        // Maximum lines of the expanded tool list, including the line that sums up the rest.
+        // Expanded notifications have a limited height, and longer text would be cut off.
+        private const val MAX_EXPANDED_LINES = 8
+
         /** The static entry of [postSessionSummaries] that its suspension frame resumes through. */
         @JvmStatic
         suspend fun postSessionSummaries(notifier: SessionSummaryNotifier, sessions: List<AuditEntry>) = notifier.postSessionSummaries(sessions)
